Saving changes to an existing audio preset does not work. Asking the preset DAO to update a preset always answers false and leaves the stored row as it was. The only way to change one is to delete it and store a new one, which gives it a new id and breaks anything that remembers the old id.

Updating a stored preset should write its name, effect values and all five band levels under the same id, and report whether a row was changed. An unknown id should give false and store nothing. Creating and reading presets must behave as before.

The gap is plain in update: it takes a MyPreset, ignores it and returns false. No database is opened and no column is written. A caller who changes the bass boost of a stored preset and passes it in gets the same answer as for a failed write, and nothing tells them that the operation simply does not exist.

The detour of deleting a preset and creating it again is not equivalent. createInt hands back whatever row id the insert produces, so a recreated preset will normally live under a different id. Ids matter in this program: the settings screen and the audio effect code look presets up with findById using AudioEffect.currentAudioPreset, and the preset adapter deletes by the preset's getId. A preset that changes identity whenever its values change would leave the remembered current preset pointing at nothing, so an update has to keep the id.

The write itself is small. SQLiteDatabase.update takes the table name, the values, a where clause and its arguments, and returns the number of rows affected. I match on id with a bound argument taken from t.getId() and report success when the count is above zero. That fits the boolean contract of the method and the way create treats a positive insert result as success.

What makes this more than a few lines is the column mapping. create and createInt each spell out the same nine puts, from name through eBand5. An update written in the same manner would be a third copy, and the three would have to agree for ever. If one of them missed a band, a preset would come back subtly different depending on which method last wrote it, and nobody would notice until it sounded wrong. So I want one place that turns a preset into ContentValues, with all three writers using it.

The reading side has the same shape. findById and getList both pull the same nine columns into locals and then copy them into a new MyAudioPreset.Settings and MyPreset. I could leave that alone, since update does not read. But the new promise is that what is updated is what is read back, and that is easiest to trust when the writing map and the reading map each exist once and sit next to each other. Then a new column means touching two adjacent methods, not five scattered ones.

I considered having create call createInt and compare the result, which would remove one copy of the puts. It does nothing for update, though, because an insert cannot share that path, so the mapping would still exist twice. Sharing the values and not the write covers all three and leaves each method's own database handling where it is. I also considered a loop that builds the band column names from an index. It is shorter, but eBand3 would no longer be findable by a plain search, and with only five bands the explicit lines are clearer.

The row reader takes the id as a parameter and does not fetch it from the cursor. In getList the id is already read from the row just before the name, and in findById the returned preset is documented as keeping the id that was asked for. Passing it in keeps both statements true as they stand. The parameter is an int, so the Integer in findById is unboxed. That happens only inside the moveToFirst branch, where a row has matched, and a null id should match no row, so unboxing a null there should not arise.

Take a stored preset with id 3, name "Evening", bassboost 400, virtualizer 0 and band levels 300, 0, 0, 0 and -200. A caller builds the same preset with bassboost 800 and passes it to update. Under the present lines the result is false and the row still holds 400. Under the new ones, the nine columns are written to the row with id 3, one row is affected, the result is true, and findById for 3 gives a preset with bassboost 800 and the same name and bands.

Now take a preset with id 9 when no such row exists. Today update returns false, but only because it always does. With the new body the where clause matches nothing, the affected count is 0, and the comparison with zero gives false. Nothing is inserted, and that is deliberate: a caller that wants a new row already has create and createInt, and an update that quietly inserted could bring back a preset the user has just deleted.

The update writes all nine columns, not only those that differ. The method receives a whole preset, so the whole preset is what should be stored, and working out a difference would need an extra read for no gain. It also means a renamed preset is stored under its new name. update does not look for another preset with the same name; neither do the insert methods as they prepare their values. The audio effect fragment checks isContainsAudioName itself, so a future screen for changing presets should probably do the same.

Failure before the write stays as the comment above create describes it. The band array is indexed from 0 to 4 while the values are being built, and in every writer that happens before getWritableDatabase is called. An array that is too short therefore still throws ArrayIndexOutOfBoundsException with no write done, and update gets the same property for free. Entries beyond the fifth are ignored, as they are now.

One difference between the platform calls deserves attention. insert reports an error as -1, while SQLiteDatabase.update lets a constraint violation out as an exception. That would matter only if tbAudio has a constraint, such as a unique name, which still has to be checked in the table definition. I do not want to turn such an exception into false, because false here means that no row has this id, and mixing the two would hide a real fault.

The opening comment needs a small correction. It says every method opens its own database handle, and that is not true of mapping helpers that work only on a preset or on an open cursor. I narrow it to queries and writes. The warning about overlapping calls on the shared field remains valid and now applies to update as well, since it uses the same inherited database field in the same way as its neighbours.

A test should create a preset with createInt, build another with the returned id but a different name, effect values and five distinct band levels, and check that update returns true. It should then read it back with findById and compare every field; distinct band values matter, because swapped columns would otherwise pass. getList should still hold one preset, which proves that nothing was inserted, and should agree with findById on the values. A second case should update an id that is not stored and expect false with the list unchanged. The existing checks on creating and reading presets then guard the shared mapping for the other methods.

@@ -2,7 +2,7 @@
  * Stores audio effect presets in the tbAudio table and reads them back. Each preset is one row
  * with a name, an equalizer preset, bass boost and virtualizer values, and five equalizer band
  * levels, eBand1 to eBand5. Reads rebuild a MyAudioPreset.Settings from those columns and wrap it
- * in a MyPreset. Every method opens its own database handle in the inherited database field and
+ * in a MyPreset. Each query or write opens its own handle in the inherited database field and
  * closes it before returning. Because that field is shared, overlapping calls on the one instance
  * from getInstance can close a handle that another call is still using.
  */
@@ -43,17 +43,11 @@
 
     }
 
-    @Override
-    public boolean update(MyPreset t) {
-        return false;
-    }
-
     /**
-     * The settings band array must hold at least five entries, or an
-     * ArrayIndexOutOfBoundsException is thrown before any write happens.
+     * Maps a preset to its columns for every write. The id is left out: inserts let the database
+     * assign it, and update uses it to find the row.
      */
-    @Override
-    public boolean create(MyPreset t) {
+    private static ContentValues toPresetValues(MyPreset t) {
         ContentValues values = new ContentValues();
         values.put("name", t.getName());
         values.put("equalizerPreset", t.getSettings().equalizerPreset);
@@ -64,6 +58,48 @@
         values.put("eBand3", t.getSettings().equalizerBandlevel[2]);
         values.put("eBand4", t.getSettings().equalizerBandlevel[3]);
         values.put("eBand5", t.getSettings().equalizerBandlevel[4]);
+        return values;
+    }
+
+    /**
+     * Reads the columns written by toPresetValues from the row the cursor stands on. The cursor is
+     * neither moved nor closed.
+     */
+    private static MyPreset readPreset(int id, Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        MyAudioPreset.Settings settings = new MyAudioPreset.Settings();
+        settings.bassboost = cursor.getShort(cursor.getColumnIndex("bassboost"));
+        settings.virtualizer = cursor.getShort(cursor.getColumnIndex("virtualizer"));
+        settings.equalizerPreset = cursor.getShort(cursor.getColumnIndex("equalizerPreset"));
+        settings.equalizerBandlevel[0] = cursor.getShort(cursor.getColumnIndex("eBand1"));
+        settings.equalizerBandlevel[1] = cursor.getShort(cursor.getColumnIndex("eBand2"));
+        settings.equalizerBandlevel[2] = cursor.getShort(cursor.getColumnIndex("eBand3"));
+        settings.equalizerBandlevel[3] = cursor.getShort(cursor.getColumnIndex("eBand4"));
+        settings.equalizerBandlevel[4] = cursor.getShort(cursor.getColumnIndex("eBand5"));
+        return new MyPreset(id, name, settings, false);
+    }
+
+    /**
+     * Overwrites the name, effect values and band levels of the row with the preset's id. Returns
+     * false when no row has that id; nothing is inserted in that case.
+     */
+    @Override
+    public boolean update(MyPreset t) {
+        ContentValues values = toPresetValues(t);
+        this.database = this.getWritableDatabase();
+        boolean success = database.update(tableName, values, "id = ?",
+                new String[]{String.valueOf(t.getId())}) > 0;
+        database.close();
+        return success;
+    }
+
+    /**
+     * The settings band array must hold at least five entries, or an
+     * ArrayIndexOutOfBoundsException is thrown before any write happens.
+     */
+    @Override
+    public boolean create(MyPreset t) {
+        ContentValues values = toPresetValues(t);
         this.database = this.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so a positive result is
         // reported as success.
@@ -77,16 +113,7 @@
      * new row id, or -1 when the insert failed.
      */
     public long createInt(MyPreset t) {
-        ContentValues values = new ContentValues();
-        values.put("name", t.getName());
-        values.put("equalizerPreset", t.getSettings().equalizerPreset);
-        values.put("bassboost", t.getSettings().bassboost);
-        values.put("virtualizer", t.getSettings().virtualizer);
-        values.put("eBand1", t.getSettings().equalizerBandlevel[0]);
-        values.put("eBand2", t.getSettings().equalizerBandlevel[1]);
-        values.put("eBand3", t.getSettings().equalizerBandlevel[2]);
-        values.put("eBand4", t.getSettings().equalizerBandlevel[3]);
-        values.put("eBand5", t.getSettings().equalizerBandlevel[4]);
+        ContentValues values = toPresetValues(t);
         this.database = this.getWritableDatabase();
         long success = database.insert(tableName, null, values);
         database.close();
@@ -110,27 +137,9 @@
         Cursor cursor = database.rawQuery(query, null);
         MyPreset myPreset = null;
         if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            short bassboost = cursor.getShort(cursor.getColumnIndex("bassboost"));
-            short virtualizer = cursor.getShort(cursor.getColumnIndex("virtualizer"));
-            short equalizerPreset = cursor.getShort(cursor.getColumnIndex("equalizerPreset"));
-            short eBand1 = cursor.getShort(cursor.getColumnIndex("eBand1"));
-            short eBand2 = cursor.getShort(cursor.getColumnIndex("eBand2"));
-            short eBand3 = cursor.getShort(cursor.getColumnIndex("eBand3"));
-            short eBand4 = cursor.getShort(cursor.getColumnIndex("eBand4"));
-            short eBand5 = cursor.getShort(cursor.getColumnIndex("eBand5"));
-            MyAudioPreset.Settings settings = new MyAudioPreset.Settings();
-            settings.bassboost = bassboost;
-            settings.virtualizer = virtualizer;
-            settings.equalizerPreset = equalizerPreset;
-            settings.equalizerBandlevel[0] = eBand1;
-            settings.equalizerBandlevel[1] = eBand2;
-            settings.equalizerBandlevel[2] = eBand3;
-            settings.equalizerBandlevel[3] = eBand4;
-            settings.equalizerBandlevel[4] = eBand5;
             // Only the first matching row is read; the returned preset keeps the id that was asked
             // for.
-            myPreset = new MyPreset(id, name, settings, false);
+            myPreset = readPreset(id, cursor);
         }
         cursor.close();
         database.close();
@@ -150,26 +159,7 @@
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                short bassboost = cursor.getShort(cursor.getColumnIndex("bassboost"));
-                short virtualizer = cursor.getShort(cursor.getColumnIndex("virtualizer"));
-                short equalizerPreset = cursor.getShort(cursor.getColumnIndex("equalizerPreset"));
-                short eBand1 = cursor.getShort(cursor.getColumnIndex("eBand1"));
-                short eBand2 = cursor.getShort(cursor.getColumnIndex("eBand2"));
-                short eBand3 = cursor.getShort(cursor.getColumnIndex("eBand3"));
-                short eBand4 = cursor.getShort(cursor.getColumnIndex("eBand4"));
-                short eBand5 = cursor.getShort(cursor.getColumnIndex("eBand5"));
-                MyAudioPreset.Settings settings = new MyAudioPreset.Settings();
-                settings.bassboost = bassboost;
-                settings.virtualizer = virtualizer;
-                settings.equalizerPreset = equalizerPreset;
-                settings.equalizerBandlevel[0] = eBand1;
-                settings.equalizerBandlevel[1] = eBand2;
-                settings.equalizerBandlevel[2] = eBand3;
-                settings.equalizerBandlevel[3] = eBand4;
-                settings.equalizerBandlevel[4] = eBand5;
-                MyPreset myPreset = new MyPreset(id, name, settings, false);
-                list.add(myPreset);
+                list.add(readPreset(id, cursor));
             } while (cursor.moveToNext());
         }
 
